The result screen can show the wrong kind of file. Whether the app asks the server for JPEG pages or for a PDF is decided when the request is sent. But the stored response is later decoded, saved and shared according to a flag that can change before the answer arrives. If a PDF viewer becomes usable after a JPEG request has gone out, the JPEG pages are handled as if they were a PDF. Display, download and share should always treat the stored result as the format the server actually returned.

Today one Boolean, PDF_Is_Installed, does two jobs. Its own comment says it picks the request type and also how the stored strings are decoded, saved and shared, "so all of these read the same field". loadPatient reads it to choose between the JPEG call and the PDF call. ChangePageViewState, DownloadReport and ShareItemClicked read it again later, once the Base64 strings have arrived in MyPrintViewResult. That only works if the field holds the same value at both moments. Nothing ties those two moments together.

The field is probably not stable across that gap. The storage permission check can return false and fire a permission request. The answer to that request arrives asynchronously, likely after loadPatient has already sent a JPEG request because the flag was still false. When the answer comes back granted, the viewer check probably runs again and may set PDF_Is_Installed to true. The JPEG response is still in flight at that point. Finished then copies the pages into MyPrintViewResult and calls ChangePageViewState, which now sees PDF_Is_Installed as true.

Take a concrete case: a JPEG request for an admission whose report has two pages, with the flag flipping to true before the answer lands. ChangePageViewState skips the image branch and takes the PDF branch. It decodes MyPrintViewResult.get(0), the first JPEG page, and writes those bytes to ParsiLab_ResultReport_ plus admitIDText plus ".PDF". It then fires an ACTION_VIEW intent typed application/pdf at a viewer that receives a JPEG. The label reads that the report was shown as PDF, and page two is never reachable.

DownloadReport has the same fault: it writes only the first entry as a .PDF. ShareItemClicked is worse. It loops over both entries, but with the flag true it builds the same unnumbered .PDF name each time. The second page overwrites the first, and the same URI is attached twice under application/pdf.

The cause is that the format of the data in MyPrintViewResult is never recorded. Only Finished knows it, because Finished is where the JPEG and PDF answers are told apart by method name. The JPEG branch receives a VectorString of pages. The PDF branch receives one String, which it stores as a single entry. That knowledge is thrown away as soon as the strings are copied into the list.

My fix is to keep that knowledge next to the data. I add a Boolean, ResultIsPDF, beside MyPrintViewResult. The JPEG branch of Finished sets it to false right after addAll, and the PDF branch sets it to true right after add. The three consumers switch from PDF_Is_Installed to ResultIsPDF: the image-or-PDF branch in ChangePageViewState, the pages-or-PDF branch in DownloadReport, and both the file name choice and the MIME type in ShareItemClicked. PDF_Is_Installed stays what it is, and it still decides which request loadPatient sends.

One alternative the code suggests is to snapshot PDF_Is_Installed in loadPatient at request time. That fails on a path already in the file. When ChangePageViewState finds an empty list, it retries with the JPEG call regardless of the flag. A request-time snapshot would have to be kept in step with that retry as well, and it would still describe what was asked for, not what came back. Setting the format in Finished, per branch, describes the payload itself, so it holds for every path that reaches Finished.

Another option is to stop the permission callback from changing the flag. That would keep a phone that just granted permission on JPEG forever. It would also leave the coupling in place for the next change that touches the flag.

loadPatient also resets ResultIsPDF to false, next to the existing MyPrintViewResult.clear(). Strictly, every consumer checks for an empty list first, and Finished always sets the flag right after it fills the list. But the two fields describe one thing, and clearing one without the other would leave a stale value lying around. The error branches of Finished leave the list empty, so the reset value is never acted on.

With the change, the two-page example behaves correctly. Finished stores two pages and sets ResultIsPDF to false. ChangePageViewState decodes page one into Img_Result, and the label reads "<صفحه 1 از 2>". A left swipe moves to page two, since the swipe handlers bound the index by MyPrintViewResult.size(). Download writes _Page_1.jpg and _Page_2.jpg under Pictures/ParsiLab. Share writes two distinct _Page_ files and sends them as image/jpeg.

The other direction is unchanged. A PDF request on a device with a viewer gets one string that is neither empty nor contains "Err:". Finished sets ResultIsPDF to true, and ChangePageViewState writes and opens the .PDF exactly as before. The case where PDF_Is_Installed ends up false after a PDF answer has already arrived is also covered, because the decision no longer looks at that field.

Some comments need adjusting. The PDF_Is_Installed comment now claims the field governs decoding, saving and sharing, which becomes false, so I rewrite it to say the field only picks the request. I also note that it can change while a request is in flight. The new field gets its own comment saying who sets it and who reads it. The comment in ShareItemClicked about the MIME type following "the same flag that chose the file extensions" stays true, because both expressions move to ResultIsPDF together. In ChangePageViewState I add a short note on why the branch reads the stored format.

A test should pin down the race. Start with the flag false, deliver a two-entry VectorString to Finished under the JPEG method name, and flip PDF_Is_Installed to true in between. Then assert that the image view gets a bitmap, the label shows page 1 of 2, and no ACTION_VIEW intent for application/pdf is started. A second case should drive Share afterwards and check for two distinct _Page_ URIs typed image/jpeg. A third should deliver a PDF string with the flag set to false and check that the .PDF is written and the viewer intent fires.

Nothing callers see changes. Both known launchers only start the activity with an Intent. The request protocol, the method names, the file names and the folders all stay as they are, and only the choice of which existing branch runs is corrected.

@@ -103,9 +103,10 @@
     Cls_AndroidLab MyLab;
     Cls_Patient MyPatient;
     /**
-     * True only when storage permission is held and some app answers a PDF VIEW intent. It picks
-     * the request type and also how the stored strings are decoded, saved and shared, so all of
-     * these read the same field.
+     * True only when storage permission is held and some app answers a PDF VIEW intent. It only
+     * picks the request type that loadPatient sends. It can turn true after that request has gone
+     * out, when the permission answer arrives, so it says nothing about the format of a response
+     * already on its way; ResultIsPDF records that instead.
      */
     Boolean PDF_Is_Installed=false;
     /**
@@ -139,6 +140,12 @@
      * PDF.
      */
     VectorString MyPrintViewResult;
+    /**
+     * Format of what MyPrintViewResult holds, set by Finished from the method that answered: true
+     * for the single PDF entry, false for JPEG pages. Display, save and share read this instead of
+     * PDF_Is_Installed, so the stored strings are always decoded as what the server sent.
+     */
+    Boolean ResultIsPDF=false;
     //******************** Events - Derived Public ********************
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -248,6 +255,9 @@
             // Clearing first means Download and Share report that nothing is ready until the new
             // response arrives.
             MyPrintViewResult.clear();
+            // The format belongs to the cleared list, so it is reset with it and set again by
+            // Finished.
+            ResultIsPDF=false;
             PageViewState=0;
             ImageSliderIndex=0;
             // Admission ID and age are converted to Persian digits and joined with the name and
@@ -328,7 +338,9 @@
                 }
             } else {
                 //Normal Test Result view
-                if (!PDF_Is_Installed){
+                // Decoded by the format of the stored response, not by PDF_Is_Installed, which may
+                // have changed since the request went out.
+                if (!ResultIsPDF){
                     HbbDebugLineCode+="JPG;";
                     //Extract Imageand show it
                     byte[] decodedString = Base64.decode(MyPrintViewResult.get(ImageSliderIndex), Base64.DEFAULT);
@@ -422,7 +434,7 @@
             if (MyPrintViewResult.size() == 0) {
                 Cls_PublicDialog.ShowMessageDialog("خطا", "گزارش جوابی جهت نمایش وجود ندارد و یا در حال بارگذاری می باشد.", 5000, context);
             } else {
-                if (!PDF_Is_Installed) {
+                if (!ResultIsPDF) {
                     // Page files are numbered from 1, so the third entry becomes a file ending in
                     // _Page_3.jpg.
                     for (int i=0;i<MyPrintViewResult.size();i++) {
@@ -523,7 +535,7 @@
             for (int i = 0; i < MyPrintViewResult.size(); i++) {
                 // With a PDF the list holds one entry, so the single unnumbered .PDF name is
                 // written once, while JPEG pages get _Page_1, _Page_2 and so on.
-                File file = new File(myDir, "ParsiLab_ResultReport_" + MyPatient.admitIDText + (PDF_Is_Installed ? ".PDF" : "_Page_" + (i + 1) + ".jpg"));
+                File file = new File(myDir, "ParsiLab_ResultReport_" + MyPatient.admitIDText + (ResultIsPDF ? ".PDF" : "_Page_" + (i + 1) + ".jpg"));
                 // Unlike DownloadReport, the decoded bytes go to disk unchanged, with no Bitmap
                 // re-encoding step.
                 FileOutputStream out = new FileOutputStream(file);
@@ -537,7 +549,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             // The MIME type covers every attached file, so it follows the same flag that chose the
             // file extensions.
-            intent.setType(PDF_Is_Installed ? "application/pdf" : "image/jpeg");
+            intent.setType(ResultIsPDF ? "application/pdf" : "image/jpeg");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, MyFiles);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "ارسال گزارش جواب"));
@@ -585,6 +597,8 @@
                     // MyPrintViewResult stays the same object for the swipe handlers and the save
                     // and share methods.
                     MyPrintViewResult.addAll(res);
+                    // These are JPEG pages whatever PDF_Is_Installed holds now.
+                    ResultIsPDF=false;
                     // Setting 1 before calling ChangePageViewState enables swipes for the new
                     // pages.
                     PageViewState=1;
@@ -610,6 +624,8 @@
                     // Only a non-empty string without the text Err: is accepted as a PDF; anything
                     // else, including an empty string, falls to the error branch.
                     MyPrintViewResult.add(res);
+                    // This single entry is a PDF whatever PDF_Is_Installed holds now.
+                    ResultIsPDF=true;
                     PageViewState=1;
                     ChangePageViewState(MyPatient);
                 }else{
